When the start/end angle dialog opens, the four bars sit at 0 even though their titles show the stored values (5, 85, 5 and 2 by default). The stored values only reach the bars through the first four progress callbacks, so the user's first four touches are thrown away, whichever bar they touch. Pressing OK without touching anything saves 0, 30, 0 and 0 over the real settings.

The dialog should open with every bar on its stored value and its title matching it. Every move should count from the first touch, and OK on an untouched dialog should leave the settings as they were.

The dialog builds four seek bars in onCreateDialogView. Each one gets a listener and a maximum, and nothing else. The comment above the first title says it openly: the titles are filled from the stored values while the bars themselves start at 0. The stored values are meant to reach the bars later, through onProgressChanged. The four flags bFirstBar1 to bFirstBar4 are reset to true on every build. The first four callbacks each load one bar, in the order bar1 to bar4, and return, no matter which bar raised the callback.

Nothing in the build moves a bar, so no callback arrives until the user moves one. The flag scheme therefore only runs on real user input, and that is where the trouble comes from.

On a fresh install the titles read start 5, end 85, inside 5 and outside 2, but all four bars sit at position 0. Suppose the user presses OK at once. onDialogClosed passes the raw positions 0, 0, 0, 0 to setValue, which adds 30 to the end value. The preferences then hold start 0, end 30, inside 0 and outside 0. Settings the user never touched are overwritten.

Suppose instead the user's first drag puts bar3 at 7. That callback lands in the bFirstBar1 branch, which sets bar1 to its stored 5 and returns. bar3 stays at 7, but its title still reads 5. The user's second touch, anywhere, loads bar2. The third loads bar3 and throws it back to its stored value, away from where the user left it. Only the fifth callback is handled as a real change.

The fix is to put the stored values into the bars while the view is being built. Once the bars start out correct, the flag scheme has nothing left to do, so the flags, their reset and the four loading branches go away. Every callback in onProgressChanged is then a genuine change: a user drag, a snapped value written back, or one angle bar pushing the other.

Order matters in the build. If a bar's listener is attached before its setProgress, the load raises a callback. For bar1 that callback returns at the null check on a first build, because tv2_title does not exist yet, but on a rebuild it runs the start-to-end rule against bar2.getProgress() of the previous dialog's bar2. So for each bar I set the maximum first, then the stored progress, and attach the listener last. The load then goes through no callback at all, and the start/end rule cannot move one stored value while another is still loading. I prefer this to keeping a "loading" guard flag. A guard would be one more piece of state to reset on each build, and the old flags show how easily that kind of state gets out of step with the callbacks.

I write each title from the progress its bar actually took, not from getValueN() a second time. Normally the two match: stored start 5 gives bar 5 and title 5, and stored end 85 gives bar 55 and title 85. If a stored value ever lies outside the bar's range, though, the bar clamps it. A title built from the raw preference would then disagree with the bar, and OK would save the bar's number, not the title's. Reading the title from the bar keeps what the user sees equal to what gets saved.

The title strings are currently built in onCreateDialogView and again in onProgressChanged, where the end, inside and outside titles appear twice, once in a loading branch and once in a drag branch. The end title also carries the +30 display offset every time. Since both paths now feed the same value into the same text, I move each text into a small private method per title, one each for start, end, inside and outside. The end one keeps the comment that the 0..60 bar reads 30..90. The drag branches call these methods with the snapped or raw value they already compute. The snapping, the writing back of the snapped value, and the rule keeping end at or above start stay exactly as they are. The methods only touch the title fields, which exist whenever the build or a callback reaches them, and the null checks at the top of each branch stay.

Other comments need attention. The javadoc above onProgressChanged describes the first-four-callbacks behaviour and has to be rewritten. The comment about the flag being cleared after setProgress goes with the branch it explains. The title comment in the build becomes false and is replaced by one explaining why the progress is set before the listener. The comment on OPT_SEEKBAR_DEF2_END says the end bar "opens at 55 while its label reads 85". Today that is not true, because the bar opens at 0. After the fix it becomes accurate, so it stays.

Nothing about storage changes. The keys, the +30 on the end value in setValue and the -30 in getValue2, the defaults, the commit, and the message to MainActivity's handler after a positive close all stay as they are. Only which numbers arrive at setValue changes, and they now match what the dialog showed.

Take the case of an unchanged dialog with defaults. Before the fix, OK saves 0, 30, 0 and 0. After the fix, the bars open at 5, 55, 5 and 2, and OK saves 5, 85, 5 and 2, which equals the defaults. If some values were stored earlier, say start 20 and end 70, the bars open at 20 and 40 with titles 20 and 70. An immediate OK writes 20 and 70 back unchanged.

Now take the sequence the settings test drives: start to 12, end to 42, inside to 3, outside to 4. Under the new lines the start snaps to 10 and the end snaps to 40, shown as 70. 40 is not at or below 10, so start is not dragged down. Inside is kept at 3 and outside at 4, so a positive close stores 10, 70, 3 and 4. Under the old lines, each of those first four moves would only have loaded a stored value, if it raised a callback at all. That is exactly the difference this change intends, and the test's expectations probably need checking against it.

A test should pin down three things. Opening the dialog puts each bar on its stored value and each title on the matching text, including the +30 on the end title. A positive close with no interaction leaves all four preferences unchanged. The very first move of any single bar is honoured, snapped where that bar snaps, without any other bar jumping. It is also worth checking that opening the dialog a second time again shows the latest stored values, since the view is rebuilt each time.

@@ -41,7 +41,6 @@
 	private static int OPT_SEEKBAR_DEF3_INSIDE = 5;
 	private static int OPT_SEEKBAR_DEF4_OUTSIDE = 2;
 	private SeekBar bar1,bar2,bar3,bar4;
-	private boolean bFirstBar1 = true,bFirstBar2 = true,bFirstBar3 = true,bFirstBar4 = true;
 	private TextView tv1_title,tv2_title,tv3_title,tv4_title;
     private final static String OPT_SEEKBAR_KEY_INSIDE_OFFSET = "iHalfROffset"; 
     private final static String OPT_SEEKBAR_KEY_OUTSIDE_OFFSET = "iDoubleROffset";   
@@ -58,43 +57,13 @@
 	}
 
 	/**
-	 * The first four callbacks after the view is built only load stored values, one bar per
-	 * callback in the order bar1 to bar4, whichever bar fired. Their progress is discarded, and
-	 * only later changes are handled below.
+	 * The bars already hold the stored values when the dialog view is built, so every callback
+	 * here is a real change: a drag by the user, a snapped value written back, or one angle bar
+	 * pushing the other.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int iProgress, boolean fromUser)
 	{
 		int iSelectedRadian = 0;
-		if(bFirstBar1)
-		{
-			bar1.setProgress(getValue1());
-			// The flag is cleared only after setProgress, so a nested callback raised by that call
-			// lands in this same branch again rather than loading the next bar.
-			bFirstBar1 = false;
-			return;
-		}
-		else if(bFirstBar2)
-		{
-			// the end bar is shown with an offset of 30 degrees
-			tv2_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_endradian) + (getValue2()+30) + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
-			bar2.setProgress(getValue2());
-			bFirstBar2 = false;
-			return;
-		}
-		else if(bFirstBar3)
-		{
-			tv3_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_inside) + getValue3());
-			bar3.setProgress(getValue3());
-			bFirstBar3 = false;
-			return;
-		}
-		else if(bFirstBar4)
-		{
-			tv4_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_outside) + getValue4());
-			bar4.setProgress(getValue4());
-			bFirstBar4 = false;
-			return;
-		}
 		if (seekBar == bar1)
 		{
 			Logger.i("seek bar1", "progress:"+iProgress+"fromUser="+fromUser);
@@ -104,7 +73,7 @@
 			// callback, which snaps to the same value and stops.
 			iSelectedRadian = getRound5(iProgress);
 			bar1.setProgress(iSelectedRadian);
-			tv1_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_startradian)+ iSelectedRadian + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
+			showStartTitle(iSelectedRadian);
 
 			// Keeps the end bar at or above the start bar. Example: start moved to 40 while end
 			// sits at 35 gives end 40, shown as 70.
@@ -119,8 +88,7 @@
 				return;
 			iSelectedRadian = getRound5(iProgress);
 			bar2.setProgress(iSelectedRadian);
-			// The end label adds 30, so the 0..60 bar reads 30..90.
-			tv2_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_endradian) + (iSelectedRadian+30) + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
+			showEndTitle(iSelectedRadian);
 			// Mirror of the rule on the start bar: lowering end to or below start drags start down
 			// with it.
 			if(iSelectedRadian <= bar1.getProgress())
@@ -133,7 +101,7 @@
 				return;
 			// Offsets are not snapped; every step in 0..10 is kept.
 			bar3.setProgress(iProgress);
-			tv3_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_inside)+ iProgress);
+			showInsideTitle(iProgress);
 		}
 		else if (seekBar == bar4)
 		{
@@ -141,7 +109,7 @@
 			if(tv4_title == null ||tv1_title == null)
 				return;
 			bar4.setProgress(iProgress);
-			tv4_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_outside)+ iProgress);
+			showOutsideTitle(iProgress);
 		}
 	}
 
@@ -162,51 +130,50 @@
 
 	layout.setPadding(LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING);
 	layout.setOrientation(LinearLayout.VERTICAL);
-	// Reset on every build so each new dialog reloads the stored values through its first
-	// callbacks.
-	bFirstBar1 = true;
-	bFirstBar2 = true;
-	bFirstBar3 = true;
-	bFirstBar4 = true;
-
+	// Each bar gets its stored value before its listener is attached, so loading raises no
+	// callback and cannot push the other angle bar. Each title is written from the progress its
+	// bar actually took, so title, bar and the value saved on OK always agree.
 	tv1_title = new TextView(mContext);
-	// Titles are filled from the stored values, while the bars themselves start at 0.
-	tv1_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_startradian)+ getValue1() + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
 	tv1_title.setTextSize(20);
 	layout.addView(tv1_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	bar1 = new SeekBar(mContext);
+	bar1.setMax(OPT_SEEKBAR_MAX1);
+	bar1.setProgress(getValue1());
+	showStartTitle(bar1.getProgress());
 	bar1.setOnSeekBarChangeListener(this);
-	bar1.setMax(OPT_SEEKBAR_MAX1);
 	layout.addView(bar1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	tv2_title = new TextView(mContext);
-	tv2_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_endradian)+ (getValue2()+30) + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
 	tv2_title.setTextSize(20);
 	layout.addView(tv2_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	bar2 = new SeekBar(mContext);
+	bar2.setMax(OPT_SEEKBAR_MAX2);
+	bar2.setProgress(getValue2());
+	showEndTitle(bar2.getProgress());
 	bar2.setOnSeekBarChangeListener(this);
-	bar2.setMax(OPT_SEEKBAR_MAX2);
 	layout.addView(bar2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 	tv3_title = new TextView(mContext);
-	tv3_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_inside)+ getValue3());
 	tv3_title.setTextSize(20);
 	layout.addView(tv3_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	bar3 = new SeekBar(mContext);
+	bar3.setMax(OPT_SEEKBAR_MAX3);
+	bar3.setProgress(getValue3());
+	showInsideTitle(bar3.getProgress());
 	bar3.setOnSeekBarChangeListener(this);
-	bar3.setMax(OPT_SEEKBAR_MAX3);
 
 	layout.addView(bar3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	tv4_title = new TextView(mContext);
-	tv4_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_outside)+ getValue4());
 	tv4_title.setTextSize(20);
 	layout.addView(tv4_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	bar4 = new SeekBar(mContext);
+	bar4.setMax(OPT_SEEKBAR_MAX4);
+	bar4.setProgress(getValue4());
+	showOutsideTitle(bar4.getProgress());
 	bar4.setOnSeekBarChangeListener(this);
-	bar4.setMax(OPT_SEEKBAR_MAX4);
 	layout.addView(bar4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	return layout;
 	}
@@ -265,6 +232,27 @@
 		Logger.i("seek", "getValue4 " + sp.getInt(OPT_SEEKBAR_KEY_OUTSIDE_OFFSET, OPT_SEEKBAR_DEF4_OUTSIDE));
 		return sp.getInt(OPT_SEEKBAR_KEY_OUTSIDE_OFFSET, OPT_SEEKBAR_DEF4_OUTSIDE);
 	}
+	private void showStartTitle(int iStartRadian)
+	{
+		tv1_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_startradian)+ iStartRadian + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
+	}
+
+	// The end label adds 30, so the 0..60 bar reads 30..90.
+	private void showEndTitle(int iEndProgress)
+	{
+		tv2_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_endradian) + (iEndProgress+30) + mContext.getResources().getString(R.string.seekbarstartendradian_dlg_radian));
+	}
+
+	private void showInsideTitle(int iInsideOffset)
+	{
+		tv3_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_inside)+ iInsideOffset);
+	}
+
+	private void showOutsideTitle(int iOutsideOffset)
+	{
+		tv4_title.setText(mContext.getResources().getString(R.string.seekbarstartendradian_dlg_outside)+ iOutsideOffset);
+	}
+
 	// rounds to the nearest multiple of 5
 	private int getRound5(int number)
 	{
